Every time a member profile is parceled or restored, the class builds several short-lived arrays just to carry twelve values, and setting the id from text creates a throwaway object as well. These are small costs, but they recur whenever a profile crosses a component boundary and they feed the garbage collector for nothing. Make both paths free of these temporary objects. All twelve values must survive a round trip exactly, including null strings and the raw VIP number, and bad id text must fail as it does today. The internal parcel layout may change.

The cost sits in how the member crosses a Parcel. writeToParcel builds a long[2], a String[6], a boolean[2] and an int[2], copies the fields into them, hands each one to the Parcel and drops it. The Parcel constructor does the mirror image: it allocates four arrays of the same sizes, has the Parcel fill them, and copies the elements out. That is eight arrays per round trip for twelve values, and none of them outlives the method that made it.

I have no measurement, and a single member will not show up as a pause. Still, parceling is the one thing in this class that the platform drives, on state saves and component hand-offs that tend to happen while a screen is changing. Garbage made there is badly timed, and none of it buys anything, because Parcel already has scalar calls for every type involved.

So I write each field directly with writeLong, writeString or writeInt, and read it back with the matching call. The strings themselves still have to be created on the reading side, since the profile keeps them; only the carriers go away. The four array length values that travel with the array calls also disappear, which makes the parcel slightly smaller.

One alternative is to keep the arrays but reuse them through static fields. That would trade garbage for shared mutable state, which needs locking if two threads parcel members at once, and the String array would keep a token and an email reachable after use. Another is createLongArray and its relatives on the reading side, which only moves the allocation into the Parcel. Direct calls are simpler than either.

For the order I take the one in which the Parcel constructor already assigns its fields: id, username, fullname, token, vip, register time, register flag, email, guest flag, login source, wallet balance, image URL. Grouping by type only made sense while arrays did the carrying. With one sequence on both sides, the two methods can be compared line against line, and the index bookkeeping that the present comments explain is no longer needed.

The assignment order now carries meaning. Today the reads happen in four calls and the assignments after them could be shuffled freely. Afterwards each assignment is itself a read that advances the Parcel, so swapping username and fullname would silently swap the values. I want a comment in the constructor saying so, and the class comment needs rewording because it describes four typed arrays and their sizes.

Booleans need a choice. Parcel has writeBoolean and readBoolean, but only from API level 29, and an SDK like this probably supports older devices. Writing 1 or 0 as an int and testing for non-zero works everywhere. The VIP field is different: it is already an int and a server may send something other than 0 or 1, so I pass the number through as it is and do not normalise it.

Take a member with id 42, username "guest7", fullname "Guest Seven", a null email, vip 2, register time 1400000000, register flag false, guest flag true and wallet balance 150. Today the write produces {42, 1400000000}, a six-element String array with null at index 3, {false, true} and {2, 150}, and the constructor picks each value out by index. With direct calls the stream starts 42, "guest7", "Guest Seven", then the token, 2, 1400000000, 0, null, 1, and so on through 150 to the image URL. The restored fields are equal in both cases: vip is still 2, the email is still null because writeString and readString carry null, and the flags come back false and true.

The text overload of setId has a smaller version of the same waste. Long.valueOf parses the text and returns a Long, which is unboxed at once into the primitive mId. For "1234" that generally means one object created and dropped; values from -128 to 127 come from a cache. Long.parseLong gives the primitive 1234 directly. Both throw NumberFormatException for null and for "12a", so the contract in the method's comment holds and only the method name in it has to change.

The parcel layout does change, and that deserves a check. Both ends are this class, and a Parcel is not meant for storage, so a build always reads what it wrote itself. From what I know of the program, the result intent carries a member as separate extras and the preferences save field by field, so neither rests on this layout. If some code does keep marshalled bytes across an app update, it would have to drop them, but I think that is unlikely.

One difference appears on malformed input. The typed array reads throw when the stored length does not match the array, which acts as a crude check that the two methods agree. Scalar reads have no such check, so a mismatch would give wrong values instead of an exception. I accept that because the two sequences are short and sit close together, and a test covers the agreement better than a length comparison that never noticed swapped indexes.

That test should build a member with a distinct value in every field, write it to a Parcel, reset the position and restore it through CREATOR, then compare all twelve values. Distinct strings matter, since equal ones would hide a swap, and the two flags should differ, with a second case holding them the other way round. A further case needs every string null. Raw vip 2 is only observable as getIsVip returning true, unless the member is written again and the int inspected. For setId, "1234", null and "12a" pin the result and the two failures.

@@ -1,9 +1,9 @@
 /*
  * Member profile that Gson fills from keys such as username, vip and wallet, and that Android can
  * pass between components as a Parcelable. VIP status is kept as an int so the JSON number maps
- * directly, while the constructor and setIsVip expose it as a boolean. Parceling packs the fields
- * into four typed arrays: longs, strings, booleans and ints. The Parcel constructor must unpack
- * them in that same order and at those same array sizes.
+ * directly, while the constructor and setIsVip expose it as a boolean. Parceling writes each field
+ * straight into the Parcel in declaration order, without temporary arrays. The Parcel constructor
+ * must read them back in that same order and with the matching types.
  */
 package id.co.raltatec.android.sdk.core.model;
 
@@ -71,11 +71,11 @@
 	}
 
 	/**
-	 * Parses decimal text with Long.valueOf, which throws NumberFormatException for null or
+	 * Parses decimal text with Long.parseLong, which throws NumberFormatException for null or
 	 * non-numeric input such as "12a".
 	 */
 	public void setId(String id) {
-		this.mId = Long.valueOf(id);
+		this.mId = Long.parseLong(id);
 	}
 
 	public long getId() {
@@ -155,32 +155,21 @@
 	}
 
 	public SMember(Parcel i) {
-		// Each array length equals what writeToParcel writes; on a mismatch the typed read methods
-		// throw instead of filling the array.
-		long[] tempLong = new long[2];
-		String[] tempString = new String[6];
-		boolean[] tempBoolean = new boolean[2];
-		int[] tempInt = new int[2];
-
-		i.readLongArray(tempLong);
-		i.readStringArray(tempString);
-		i.readBooleanArray(tempBoolean);
-		i.readIntArray(tempInt);
-
-		mId = tempLong[0];
-		mUsername = tempString[0];
-		mFullname = tempString[1];
-		mToken = tempString[2];
-		// The int array holds vip then wallet balance, and the long array holds id then register
-		// time, mirroring writeToParcel.
-		mVip = tempInt[0];
-		mRegisterTime = tempLong[1];
-		mIsRegister = tempBoolean[0];
-		mEmail = tempString[3];
-		mIsTemporaryGuest = tempBoolean[1];
-		mLoginSource = tempString[4];
-		mWalletBalance = tempInt[1];
-		mImageUrl = tempString[5];
+		// Every assignment advances the Parcel, so the order and types must equal those in
+		// writeToParcel; swapping two reads of one type would silently swap the values.
+		mId = i.readLong();
+		mUsername = i.readString();
+		mFullname = i.readString();
+		mToken = i.readString();
+		// The raw number travels, so a server value such as 2 is still 2 after a round trip.
+		mVip = i.readInt();
+		mRegisterTime = i.readLong();
+		mIsRegister = 0 != i.readInt();
+		mEmail = i.readString();
+		mIsTemporaryGuest = 0 != i.readInt();
+		mLoginSource = i.readString();
+		mWalletBalance = i.readInt();
+		mImageUrl = i.readString();
 
 	}
 
@@ -191,13 +180,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLongArray(new long[] { mId, mRegisterTime });
-		// String order is username, fullname, token, email, login source, image URL; the Parcel
-		// constructor indexes tempString by these positions.
-		dest.writeStringArray(new String[] { mUsername, mFullname, mToken, mEmail,
-				mLoginSource, mImageUrl });
-		dest.writeBooleanArray(new boolean[] { mIsRegister, mIsTemporaryGuest });
-		dest.writeIntArray(new int[] { mVip, mWalletBalance });
+		// Fields go out one by one so that no temporary arrays are allocated; the Parcel
+		// constructor reads them in this same order. Booleans are written as 1 or 0 because
+		// Parcel.writeBoolean only exists from API level 29.
+		dest.writeLong(mId);
+		dest.writeString(mUsername);
+		dest.writeString(mFullname);
+		dest.writeString(mToken);
+		dest.writeInt(mVip);
+		dest.writeLong(mRegisterTime);
+		dest.writeInt(mIsRegister ? 1 : 0);
+		dest.writeString(mEmail);
+		dest.writeInt(mIsTemporaryGuest ? 1 : 0);
+		dest.writeString(mLoginSource);
+		dest.writeInt(mWalletBalance);
+		dest.writeString(mImageUrl);
 	}
 
 	public void setLoginSource(String loginSource) {
